The like and dislike state of a case, audio or expert is split between two beans, and nothing keeps them in step. Whoever handles a tap has to flip the user's flags and adjust the like and dislike counts by hand. The dislike flag cannot even be read back, so a switch from dislike to like cannot know which count to lower. Nothing keeps like and dislike mutually exclusive either. I want one place in the statistics model that reads and changes the user's reaction, including simple toggles, and updates the counts with it. Counts must never go negative, and the parcel layout must stay as it is.

The model carries two nested beans. CountsBean holds the public numbers: ReadCount, LikeCount, HateCount, SubscribeCount and ReleaseCount. HandlesBean holds what the signed-in user has done: IsLike, IsHate, IsCollection and IsSubscribe. Of the counts, only the like and dislike ones have setters. HandlesBean has a setter for every flag but a getter for only three of them. Its comment says plainly that IsHate has a setter but no getter. Both beans travel through the Parcel via writeParcelable and readParcelable, and either one may come back null.

Those two halves describe one state. If the user likes something, IsLike should be true and LikeCount should count that like. If the user then switches to a dislike, IsLike should go false, LikeCount should drop by one, IsHate should go true and HateCount should rise by one. Right now nothing in the model ties these together. Every screen that reacts to a tap has to rebuild the rule from four setters. Since IsHate cannot be read, no caller can tell from the model whether a dislike is being withdrawn. A caller that guesses wrong leaves HateCount one too high, or sets both flags at once. The cause is a gap in the model itself: it stores a reaction but offers no operation on it.

The callers I know of confirm the pattern. The detail activities pull CountsBean and HandlesBean out separately through getCounts and getHandles. The list helper builds a fresh HandlesBean and installs it with setHandles. So the pieces are already handled one at a time, and that is exactly what produces drift.

I give the outer class a small reaction model. A public enum Reaction has the values NONE, LIKE and HATE. getReaction reads it from Handles. setReaction moves to a given reaction and corrects both counts. toggleLike and toggleHate cover the usual tap behaviour: tapping the active reaction clears it, and tapping the other one switches to it. Each toggle returns whether its reaction is set afterwards, so a button can redraw its own state without asking again.

I put this on StatisticData, not on either bean, because it is the only type that holds both halves. A method on HandlesBean could flip the flags but could not reach the counts. A method on CountsBean would have to take the flags as arguments, which just moves the bookkeeping back to the caller. The outer class also owns the private fields, so it can create a missing bean, which a caller cannot do for Counts because there is no setCounts.

I chose a single enum over two independent booleans on purpose. Like and dislike exclude each other, and an enum with three values cannot express "both". The stored flags can still hold both, because setLike and setHate stay public and do not enforce anything. So getReaction needs a rule for that case: IsLike wins, which matches the order the fields are declared and written. setReaction does not rely on getReaction to decide what to change. It compares each stored flag with the wanted one separately. It moves LikeCount only when IsLike actually changes, and HateCount only when IsHate actually changes. Then it writes both flags. If both flags are set and setReaction(LIKE) is called, IsHate is cleared and HateCount drops by one. That repairs the inconsistent state instead of hiding it.

Here is a concrete case. Counts hold LikeCount 5 and HateCount 2, and Handles has IsHate true and IsLike false. Today a caller that wants "like" must call setLike(true), setHate(false), setLikeCount(6) and setHateCount(1). It must also already know that IsHate was true, which it cannot read. Under the new code, setReaction(Reaction.LIKE) or toggleLike() gives LikeCount 6, HateCount 1, IsLike true and IsHate false, and toggleLike returns true. A second toggleLike() gives LikeCount 5, HateCount 1 and both flags false, and it returns false.

Null beans need care. The field comment says either bean may be null after reading from a Parcel, and getCounts and getHandles pass that null on. getReaction treats a null Handles as NONE, so reading never changes anything. setReaction first calls a private ensureBeans. That creates a CountsBean with all counts at zero and a HandlesBean with all flags false wherever one is missing. Take an object whose Counts and Handles both came back null. toggleHate() then leaves a CountsBean with HateCount 1 and everything else 0, plus a HandlesBean with only IsHate true, and it returns true. After any reaction call both getters return a bean, so I update the field comment. Otherwise it would still claim the getters can return null without qualification. ensureBeans runs even when the wanted reaction is already held, which only matters when a bean was null. The setReaction comment therefore promises that no count changes in that case, not that nothing changes at all.

Counts must not go negative. A received LikeCount of 0 with IsLike true is possible, since the two halves arrive independently. Unliking from that state should leave 0, not -1. CountsBean gets two private helpers, addToLikeCount and addToHateCount, that add a delta and clamp at zero with Math.max. They are private because the public contract of CountsBean does not change. The outer class can still call them, since Java allows access to a nested class's private members. The existing setLikeCount and setHateCount stay exactly as they are for callers that set absolute numbers. The comment about which counts are mutable stays true, and I extend it to mention the clamped adjustment.

HandlesBean gets the missing isHate() getter, named like the existing isLike(), isCollection() and isSubscribe(). Adding it makes the class comment false, so I rewrite that comment. The new text says the two flags are meant to exclude each other and that only setReaction enforces it, and it keeps the remark that all four flags travel through the Parcel in their fixed order. The comment on setHandles also gets a sentence pointing to the reaction methods as the way to change Counts and Handles together.

The Parcel layout does not change at all. Both writeToParcel methods, both Parcel constructors and the outer writeToParcel stay untouched, so CaseInfo and MavinInfo, which nest this class, read and write the same bytes as before. Reaction is not stored anywhere. It is always derived from the two existing flags, so no saved or transported data depends on the new enum.

Existing callers keep working unchanged. getCounts and getHandles return the same objects, setHandles still replaces the bean, and new StatisticData() still starts with both beans null until a reaction method is called. Collection and subscription stay out of scope. SubscribeCount has no setter and its comment says it stays as received, so subscriptions will not be tied to the count here.

A test should cover four things. First, every transition between NONE, LIKE and HATE against fixed starting counts, for example 5 and 2 as above, checking both counts and both flags. Second, the clamp: LikeCount 0 with IsLike true, then toggleLike, should leave LikeCount at 0. Third, the null path: a fresh StatisticData, then toggleHate, should give non-null beans with HateCount 1. Fourth, the repair of the both-flags state: setReaction(LIKE) should clear IsHate and lower HateCount. A Parcel round trip before and after a reaction call would also confirm that the written bytes and the values read back are exactly what the existing constructors expect.

@@ -17,7 +17,9 @@
 
     /**
      * Either bean may be null: writeParcelable marks a null and readParcelable returns null, so
-     * getCounts and getHandles can return null rather than an empty bean.
+     * getCounts and getHandles can return null rather than an empty bean. The reaction methods
+     * are the exception: they create a missing bean with zero counts and no flags before changing
+     * it, so after setReaction, toggleLike or toggleHate both getters return a bean.
      */
     private CountsBean Counts;
     private HandlesBean Handles;
@@ -32,13 +34,88 @@
 
     /**
      * Handles can be replaced, but Counts has no setter. Counts are changed in place through the
-     * setters on the bean that getCounts returns.
+     * setters on the bean that getCounts returns, or together with Handles through setReaction,
+     * toggleLike and toggleHate, which keep the like and dislike counts in step with the flags.
      */
     public void setHandles(HandlesBean handles) {
         this.Handles = handles;
     }
 
     public StatisticData() {
+    }
+
+    /**
+     * The signed-in user's reaction as read from Handles. A null Handles reads as NONE. If both
+     * IsLike and IsHate are set, which only happens when they were set separately, LIKE wins.
+     */
+    public Reaction getReaction() {
+        if (Handles == null) {
+            return Reaction.NONE;
+        }
+        if (Handles.isLike()) {
+            return Reaction.LIKE;
+        }
+        if (Handles.isHate()) {
+            return Reaction.HATE;
+        }
+        return Reaction.NONE;
+    }
+
+    /**
+     * Moves the signed-in user to the given reaction and keeps Counts in step: LikeCount changes
+     * by one only when IsLike changes, HateCount by one only when IsHate changes. Like and dislike
+     * exclude each other, so both flags are rewritten, which also clears a stray second flag.
+     * Setting the reaction already held changes no count. Counts never drop below zero. A null
+     * reaction is taken as NONE.
+     */
+    public void setReaction(Reaction reaction) {
+        if (reaction == null) {
+            reaction = Reaction.NONE;
+        }
+        ensureBeans();
+        boolean like = reaction == Reaction.LIKE;
+        boolean hate = reaction == Reaction.HATE;
+        if (Handles.isLike() != like) {
+            Counts.addToLikeCount(like ? 1 : -1);
+        }
+        if (Handles.isHate() != hate) {
+            Counts.addToHateCount(hate ? 1 : -1);
+        }
+        Handles.setLike(like);
+        Handles.setHate(hate);
+    }
+
+    /**
+     * Clears the like if it is the current reaction, otherwise switches to a like, dropping a
+     * dislike on the way. Returns whether the object is liked afterwards.
+     */
+    public boolean toggleLike() {
+        Reaction next = getReaction() == Reaction.LIKE ? Reaction.NONE : Reaction.LIKE;
+        setReaction(next);
+        return next == Reaction.LIKE;
+    }
+
+    /**
+     * Clears the dislike if it is the current reaction, otherwise switches to a dislike, dropping
+     * a like on the way. Returns whether the object is disliked afterwards.
+     */
+    public boolean toggleHate() {
+        Reaction next = getReaction() == Reaction.HATE ? Reaction.NONE : Reaction.HATE;
+        setReaction(next);
+        return next == Reaction.HATE;
+    }
+
+    /**
+     * Creates whichever bean is missing, with zero counts and no flags, so a reaction can be
+     * recorded on an object whose beans came back null.
+     */
+    private void ensureBeans() {
+        if (Counts == null) {
+            Counts = new CountsBean();
+        }
+        if (Handles == null) {
+            Handles = new HandlesBean();
+        }
     }
 
     /**
@@ -62,7 +139,8 @@
 
         /**
          * Only the like and dislike counts have setters, so they can be changed on the bean
-         * already held. The read, subscribe and release counts stay as received.
+         * already held. The read, subscribe and release counts stay as received. The outer
+         * setReaction shifts the like and dislike counts by one through the clamped helpers below.
          */
         public void setLikeCount(int likeCount) {
             this.LikeCount = likeCount;
@@ -74,6 +152,21 @@
 
         public void setHateCount(int hateCount) {
             this.HateCount = hateCount;
+        }
+
+        /**
+         * Shifts LikeCount by delta. A count at zero stays at zero rather than going negative,
+         * since the count and the user's flags arrive separately and may not agree.
+         */
+        private void addToLikeCount(int delta) {
+            this.LikeCount = Math.max(0, this.LikeCount + delta);
+        }
+
+        /**
+         * Shifts HateCount by delta, clamped at zero like addToLikeCount.
+         */
+        private void addToHateCount(int delta) {
+            this.HateCount = Math.max(0, this.HateCount + delta);
         }
 
         public int getSubscribeCount() {
@@ -130,7 +223,9 @@
     public static class HandlesBean implements Parcelable {
 
         /**
-         * IsHate has a setter but no getter; it still travels through the Parcel in second place.
+         * IsLike and IsHate are meant to exclude each other. setLike and setHate do not enforce
+         * that; the outer setReaction does. All four flags travel through the Parcel in
+         * declaration order, IsHate in second place.
          */
         private boolean IsLike;
         private boolean IsHate;
@@ -143,6 +238,10 @@
 
         public void setLike(boolean isLike) {
             this.IsLike = isLike;
+        }
+
+        public boolean isHate() {
+            return IsHate;
         }
 
         public void setHate(boolean isHate) {
@@ -203,6 +302,16 @@
         };
     }
 
+    /**
+     * The signed-in user's reaction to the object: none, a like or a dislike. It is derived from
+     * the IsLike and IsHate flags and is never written to the Parcel itself.
+     */
+    public enum Reaction {
+        NONE,
+        LIKE,
+        HATE
+    }
+
     @Override
     public int describeContents() {
         return 0;
